The DOT label builders accept arguments that cannot give a usable label and say nothing. A table or font size that Graphviz does not accept is written into the markup, and a finished `Label` passed to `combine` ends up inside other markup as if it were plain markup. The mistake only shows when the graph is drawn, far from the call that made it. Such calls should fail at once with an `IllegalArgumentException` that says which attribute or part is wrong, what was given and what is allowed. Valid calls must produce the same markup as today.

`font` and `table` hand their numbers straight to `attributes`, which drops the null ones and writes the others through toString. Nothing looks at the number in between. `table("c", border = -1)` therefore returns `<table border="-1">c</table>`, and `font(pointSize = 300, content = "x")` returns `<font point-size="300">x</font>`. As far as I know, Graphviz ignores such an attribute and prints a warning when it reads the file. By then there is nothing that leads back to the Kotlin call.

`combine` has a similar gap, because its parts are `Any?` and everything that is neither null nor an `Iterable` goes through toString. A `Label` is what `normalize` makes of finished markup, and it probably prints itself with the angle brackets that DOT needs around the whole label. If so, `combine("a", Label("<b>x</b>"))` gives `a<<b>x</b>>` today, which is not valid inside a table or a cell. The compiler cannot object, since the parameter type admits any value.

I want both mistakes to stop in the builder that receives them. For the sizes, a small private function can check one number against a range and return the name and value pair that `attributes` already takes. The order of the pairs then stays as it is, and so does the example in the comment, `<table border="0" cellpadding="4">c</table>`. Putting the check into `attributes` itself would be less clear, because that function also takes colours and faces and does not know which limits belong to which name.

The limits differ per attribute, so one rule such as "not negative" would be wrong. I use 0 to 255 for `border`, `cellpadding` and `point-size`, 0 to 127 for `cellborder`, and -128 to 127 for `cellspacing`, where Graphviz allows negative values. These are the limits as I know them from Graphviz, so they should be checked once against its documentation. With them, `table("c", border = -1)` throws with the text `<table> attribute border must be in 0..255, but is -1`, while `table("c", cellspacing = -1)` still returns `<table cellspacing="-1">c</table>`.

Clamping a bad number or silently dropping it would be the other choice. Either would hide the mistake even better than the present code does, since the markup would look correct and the drawing would merely differ from what the caller asked for. A size is normally a constant in the calling code, so an exception points at a programming error that is quick to correct.

For `combine`, I considered unwrapping a `Label` and using its `html`. That would make the call work, but it would also blur the rule that `normalize` comes last, and it would treat one builder differently from those that take a `String`. Refusing it keeps the rule plain. The message gives the index of the argument and the first 80 characters of the markup, because a whole table would drown the text. For the example above, it names index 1 and ends with `<b>x</b>`.

The elements of an `Iterable` part need the same check, otherwise a list of labels would still slip through; the index in the message is then that of the list. A null part still gives nothing, and a null element inside a list still gives the text `null`, because the elements keep going through toString. I leave that second case alone, as changing it would alter output rather than report an error. The callers I know of pass sizes of 0 to their tables, which lie within every range. Their arguments to `combine` are probably all markup strings or lists of them, but that still has to be checked.

Tests should pin both ends of each range and the first value beyond them, including the negative `cellspacing`, and confirm that null sizes still leave no attribute. For `combine`, they should cover a `Label` as a direct part and as a list element, with the index in the message, along with a mix of strings, lists and nulls that joins as before.

@@ -48,10 +48,20 @@
 
   /**
    * A null argument drops its attribute, so font(content = "x") gives `<font>x</font>`.
+   *
+   * @throws IllegalArgumentException if the [pointSize] is outside the limits of Graphviz
    */
-  fun font(face: PostScriptFont? = null, color: X11Color? = null, pointSize: Int? = null, content: String): String =
-    "<font${attributes("face" to face, "color" to color, "point-size" to pointSize)}>$content</font>"
+  fun font(face: PostScriptFont? = null, color: X11Color? = null, pointSize: Int? = null, content: String): String {
+    val attributes = attributes(
+        "face" to face, "color" to color, number("font", "point-size", pointSize, 0..255))
+    return "<font$attributes>$content</font>"
+  }
 
+  /**
+   * A null argument drops its attribute. Of the sizes, only [cellspacing] may be negative.
+   *
+   * @throws IllegalArgumentException if a size is outside the limits of Graphviz
+   */
   fun table(
       content: String,
       bgcolor: X11Color? = null,
@@ -64,8 +74,11 @@
     // The attributes keep this order. For example, table("c", border = 0, cellpadding = 4) gives
     // `<table border="0" cellpadding="4">c</table>`.
     val attributes = attributes(
-        "bgcolor" to bgcolor, "color" to color, "border" to border, "cellborder" to cellborder,
-        "cellspacing" to cellspacing, "cellpadding" to cellpadding)
+        "bgcolor" to bgcolor, "color" to color,
+        number("table", "border", border, 0..255),
+        number("table", "cellborder", cellborder, 0..127),
+        number("table", "cellspacing", cellspacing, -128..127),
+        number("table", "cellpadding", cellpadding, 0..255))
     return "<table$attributes>$content</table>"
   }
 
@@ -75,9 +88,28 @@
 
   /**
    * Joins the [parts] in order; a part that is an [Iterable] gives its elements, a null part nothing.
+   *
+   * @throws IllegalArgumentException if a part or an element is a [Label], which is already finished
    */
   fun combine(vararg parts: Any?): String =
-    parts.joinToString("") { part -> if (part is Iterable<*>) part.joinToString("") else part?.toString() ?: "" }
+    parts.withIndex().joinToString("") { (index, part) ->
+      when (part) {
+        null -> ""
+        is Iterable<*> -> part.joinToString("") { markup(it, index) }
+        else -> markup(part, index)
+      }
+    }
+
+  /**
+   * The text of one [part] of [combine]; the [index] is that of the argument it came from.
+   */
+  private fun markup(part: Any?, index: Int): String {
+    if (part is Label) {
+      throw IllegalArgumentException(
+          "combine needs markup, but the part at index $index is a finished Label: ${part.html.take(80)}")
+    }
+    return part.toString()
+  }
 
   /**
    * Makes a label value of the [html], without the line breaks and the indentation around them.
@@ -90,4 +122,15 @@
    */
   private fun attributes(vararg values: Pair<String, Any?>): String =
     values.filter { it.second != null }.joinToString("") { " ${it.first}=\"${it.second}\"" }
+
+  /**
+   * The pair of [name] and [value] for [attributes], after a check of the [value] against the
+   * [limits]. A null value passes, since it drops the attribute.
+   */
+  private fun number(element: String, name: String, value: Int?, limits: IntRange): Pair<String, Int?> {
+    require(value == null || value in limits) {
+      "<$element> attribute $name must be in $limits, but is $value"
+    }
+    return name to value
+  }
 }
